When a login attempt is rejected, the screen only shows the message. The captcha picture that was just used stays up and its old text stays in the field, so the user has to tap the picture and clear the field by hand before trying again.

After a rejected login, a new picture should appear by itself. Whenever the picture is replaced, whether by a rejection, a tap or a newly entered phone number, the captcha field should start empty. Tapping login with that field blank should ask for the captcha text and send nothing.

Today loginFailed does one thing: it shows the message it is given as a toast. The captcha picture and the text in etImageCode are left exactly as they were when the attempt was sent. The next tap on login therefore sends the same text again unless the user thinks to change it.

Whether the server accepts a captcha twice is its own business and still has to be checked, but a picture like this is probably good for one attempt. If so, a user who mistypes the password gets a second rejection after fixing it, this time because of the captcha. Even if reuse is allowed, a new picture costs the user only a few characters of typing, so refreshing is the safer behaviour in both cases.

The same mismatch exists without any rejection. When the phone reaches 11 characters a picture is loaded, and a tap on ivTuxingCode loads another, but neither path touches etImageCode. Text typed for the previous picture stays beside the new one. So the rule I want is broader than rejected logins: a new picture always comes with an empty field.

The obstacle is where the address lives. It is a local variable, url, inside onTextChanged, and the tap handler captures it. loginFailed has no access to it, and the Glide chain is already written out twice. A third copy in loginFailed would need its own way to build the address. I prefer to keep the address in a field, captchaUrl, and to have one method, loadCaptcha, that empties the text and loads the picture. All three triggers then call it and cannot drift apart.

I considered rebuilding the address from the phone field at the moment of failure. That goes wrong if the user has started editing the number while the request is in flight, because the address would carry a partial phone. The tap handler already works with the address captured at the last full number, and captchaUrl is given an address only inside the branch where the trimmed length is 11, so it keeps that meaning. The address itself is put together from the same pieces as before.

Take phone 13900001111 and captcha text ab3d, with the login rejected. Under the present lines the toast appears, the old picture remains and the field still reads ab3d. Under the new lines the toast appears, the field becomes empty, and Glide requests the address ending in ?phone=13900001111 again with the memory cache skipped and the disk strategy set to NONE, so it does not serve the earlier picture from its caches.

Emptying the field has a consequence I have to deal with: a blank captcha becomes an ordinary state, reached every time a login is rejected. Today the login branch passes whatever etImageCode holds. With a park id of 7 and a blank field, it stores the phone and password and calls login with an empty string and 7. With the new check the user sees a toast asking for the captcha text, nothing is stored and no request goes out. I place the check after the parkId test, so an account without a park still gets its existing message first. The one assumption is that the server never accepts a blank captcha, which is probably so but worth confirming.

The late answer is the edge case that matters most. A user can leave while a login is running, and loginFailed may then arrive after onDestroy. A toast is harmless at that point, but Glide refuses to start a load for a destroyed activity and throws. Setting captchaUrl to null in onDestroy and returning early from loadCaptcha when it is null covers this. I choose that over isDestroyed because that method depends on the API level, and the minimum level this app supports would have to be checked first. The same null test covers the time before any full number has been typed.

Extra edits to the phone field are worth a thought too. The length test trims, so adding a trailing space to a full number satisfies it again and triggers another load, as it does now. The captcha text is then cleared as well, which is right because the picture has changed. Deleting a digit loads nothing and clears nothing, so the picture and its text stay together until the number is complete again.

The tap handler keeps its shape. It is still installed only once a full number has been entered, and it still shows its toast when the phone field is empty. Only its loading branch changes, going through loadCaptcha. I leave the installation point alone because moving it would alter what a tap does before a number is typed, which nobody needs here.

Nothing changes for the screens that open this one: settings and a fragment both start it with a plain intent and no extras, and no new extra is expected. The description at the top of the class does need to change, because it says only the phone and password are checked and mentions a fresh picture only for typing a number. It should cover the captcha check, the reload after a rejection and the emptied field.

A test should pin down four things. After a full phone number and some captcha text, loginFailed leaves the field empty and starts one new load for that number. Tapping the picture also leaves the field empty. Tapping login with valid phone, password and park id but blank or whitespace-only captcha never reaches the presenter and stores nothing. Finally, loginFailed after onDestroy shows its message and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen. The phone and password fields are checked, both values are written to
- * preferences, and the presenter is asked to log in with the captcha text and a park id. That park
- * id is first read from preferences when the presenter is created, and getParkCitySuccess can
- * replace it, either automatically or through a picker. Typing an 11-character phone number loads
- * a fresh captcha image. Another screen can close this one with a "finish" broadcast, and a
- * successful login broadcasts "refreshIndexFragment" before finishing.
+ * Runs the login screen. The phone, password and captcha fields are checked, the phone and password
+ * are written to preferences, and the presenter is asked to log in with the captcha text and a park
+ * id. That park id is first read from preferences when the presenter is created, and
+ * getParkCitySuccess can replace it, either automatically or through a picker. Typing an
+ * 11-character phone number loads a fresh captcha image, and so does a rejected login. Every new
+ * image empties the captcha field. Another screen can close this one with a "finish" broadcast, and
+ * a successful login broadcasts "refreshIndexFragment" before finishing.
  */
 package com.quadarex.caigen.ui.user;
 
@@ -61,6 +62,12 @@
      */
     private List<String> parkData = new ArrayList<>();
     private OptionPicker singlePicker;
+    /**
+     * The captcha address for the latest full phone number. It is null until an 11-character phone
+     * has been entered, and null again once the activity is destroyed. loadCaptcha does nothing
+     * while it is null.
+     */
+    private String captchaUrl;
 
     @Override
     protected int getLayoutId() {
@@ -129,14 +136,19 @@
                     if (TextUtils.isEmpty(password) || password.length() < 8) {
                         ToastTextUtil.ToastTextShort(LoginActivity.this, "密码格式不正确");
                     } else {
+                        String imageCode = mBinding.etImageCode.getText().toString().trim();
                         if (parkId == null) {
                             ToastTextUtil.ToastTextShort(LoginActivity.this, "该账户未注册");
+                        } else if (TextUtils.isEmpty(imageCode)) {
+                            // Every new captcha image empties the field, so login can be tapped
+                            // before the new text has been typed.
+                            ToastTextUtil.ToastTextShort(LoginActivity.this, "请输入图形验证码");
                         } else {
                             // The phone and password are stored before the request result is
                             // known. login itself receives only the captcha text and parkId.
                             SharedPreferencesUtils.putUserPhone(phone);
                             SharedPreferencesUtils.putUserPassword(password);
-                            mPresenter.login(mBinding.etImageCode.getText().toString().trim(), parkId);
+                            mPresenter.login(imageCode, parkId);
                         }
 
 
@@ -216,17 +228,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String url = SharedPreferencesUtils.getBASEURL() + "captchaImage/imageCaptcha" + "?phone="
-                        + mBinding.etPhone.getText().toString().trim();
-
                 if (s.toString().trim().length() == 11) {
-                    // 加载图形验证码时忽略缓存
-                    Glide.with(LoginActivity.this)
-
-                            .load(url)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mBinding.ivTuxingCode);
+                    captchaUrl = SharedPreferencesUtils.getBASEURL() + "captchaImage/imageCaptcha" + "?phone="
+                            + mBinding.etPhone.getText().toString().trim();
+                    loadCaptcha();
 
                     // The tap handler is replaced each time the phone reaches 11 characters. A tap
                     // therefore reloads the URL for the latest full number, or shows a toast if
@@ -237,11 +242,7 @@
                             if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
                                 ToastTextUtil.ToastTextShort(LoginActivity.this, "请输入正确的手机号");
                             } else {
-                                Glide.with(LoginActivity.this)
-                                        .load(url)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(mBinding.ivTuxingCode);
+                                loadCaptcha();
                             }
 
                         }
@@ -263,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login result can still arrive after this point, and Glide throws when asked to load
+        // for a destroyed activity. Without an address loadCaptcha returns early.
+        captchaUrl = null;
         // Guards unregisterReceiver, since the receiver is only created in initView.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -307,6 +311,25 @@
     @Override
     public void loginFailed(String msg) {
         ToastTextUtil.ToastTextShort(this, msg);
+        // The image on screen was used for the rejected attempt, so the next one gets a new image.
+        loadCaptcha();
+    }
+
+    /**
+     * Loads a new captcha image for captchaUrl and empties the captcha field, because text typed
+     * for the previous image no longer applies. Does nothing while there is no address.
+     */
+    private void loadCaptcha() {
+        if (captchaUrl == null) {
+            return;
+        }
+        mBinding.etImageCode.setText("");
+        // 加载图形验证码时忽略缓存
+        Glide.with(LoginActivity.this)
+                .load(captchaUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mBinding.ivTuxingCode);
     }
 
     @Override
